Every time the StartApp consent is passed on, it is stamped with the current time, even when the consent flag has not changed. The host app probably re-sends the same decision at every start and on every consent refresh, so the SDK is told that the user decided just now, again and again. The recorded time of a GDPR decision keeps moving forward and no longer says when the user actually chose. The adapter should report the time at which the consent value last changed, and that time must survive app restarts.

At present `updateGdpr` is a one-liner. It calls `StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), gdprConsent)`. The comment above it says so openly: a repeated call records a fresh time even when the flag is unchanged. `initialize` reaches consent only through `updateGdpr`, so each SDK start restamps the consent as well. The adapter keeps no memory of what it last reported, so it cannot tell a real change from a repeat.

Take an example. The user grants consent and the first call happens at t=1000, which reports (true, 1000). The app restarts and `initialize` runs at t=5000 with the same `true`, which reports (true, 5000). The SDK's record now claims the decision was made at 5000. Under the new behaviour the second call reports (true, 1000). A later withdrawal at t=7000 reports (false, 7000) under both versions, because that is a real change.

An in-memory field would be the obvious quick fix, but it resets with the process. Restarts are exactly when the same decision gets re-sent, so the memory has to be durable. The platform already gives me that: `SharedPreferences`, reached through the `Activity` the adapter already receives. I keep two entries in a private preferences file: the last consent value and the time it was recorded. I take the application context so the preferences are not tied to one activity. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The lookup goes into a private static helper, `resolveConsentTime`. It returns the stored time when both keys exist and the stored value equals the incoming flag. Otherwise it writes the new value together with `System.currentTimeMillis()` and returns that time. `updateGdpr` still calls `setUserConsent` on every invocation with the same consent type and the same flag, so the SDK stays in sync after every `initialize`. Only the timestamp argument changes. I do not skip the SDK call for repeats. The SDK may need the consent passed again after `init`, and the file's header promises that startup and later changes use the same call.

The helper runs under a static lock. The preferences file is per app and the StartApp SDK is process-wide, so two adapter instances, or a consent change racing with `initialize`, must not interleave their read and write. I use `apply()` instead of `commit()` to keep disk I/O off the caller's thread. The in-memory map of `SharedPreferences` is updated immediately on `apply()`, so a following call under the lock already sees the new value.

There are a few edge cases. On the very first call nothing is stored, so the current time is recorded, which is the same as today. If only one of the two keys is present, for example after a partial clear, I treat the record as missing and stamp afresh instead of returning a default of 0. Flipping consent and then flipping it back records a new time on each flip, since only the latest decision is kept; that is correct, because each flip is a new decision. The preferences file name mentions only the adapter, the library and consent. Nothing a server or the SDK reads changes except the timestamp value. I also mend the comment on `updateGdpr`, which would otherwise describe the old restamping, and I add one sentence to the file header so it says where the decision time comes from.

A test should pin down several things. Two calls with the same flag at different clock times pass the first time both times. A changed flag passes the new clock time. A new adapter instance over the same preferences still returns the earlier time, which simulates a restart. A record missing its time key is restamped.

@@ -2,11 +2,14 @@
  * Connects the StartApp SDK to the mediation layer. A shared static NetworkConfig describes the
  * network, and the SDK version is read by reflection from a generated constants class. initialize
  * starts the SDK, turns off its splash screen and then applies consent. updateGdpr is the single
- * place consent is passed on, so startup and later consent changes use the same call.
+ * place consent is passed on, so startup and later consent changes use the same call. The consent
+ * is stamped with the time the flag last changed, kept in private preferences across restarts.
  */
 package com.braleno.sdk.mediation.startapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.braleno.sdk.adloading.MediationAdapter;
 import com.braleno.sdk.adloading.NetworkConfig;
@@ -35,6 +38,15 @@
             .addCredential("android.permission.RECEIVE_BOOT_COMPLETED").addCredential("android.permission.BLUETOOTH")
             .setTestMode(true).build();
 
+    /**
+     * Preferences file and keys holding the last consent value and the time it was decided, so
+     * repeated calls and restarts with the same flag keep the original decision time.
+     */
+    private static final String CONSENT_PREFS = "startapp_adapter_consent";
+    private static final String KEY_CONSENT_VALUE = "consent_value";
+    private static final String KEY_CONSENT_TIME = "consent_time";
+    private static final Object CONSENT_LOCK = new Object();
+
     @Override
     public NetworkConfig getConfig() {
         return adapterInfo;
@@ -58,9 +70,32 @@
 
     @Override
     public void updateGdpr(Activity activity, InitResponse.InitParams params, boolean gdprConsent) {
-        // Each call stamps the consent with the current wall-clock time in milliseconds, so a
-        // repeated call records a fresh time even when the flag is unchanged.
-        StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), gdprConsent);
+        // The consent is stamped with the time the flag last changed, not the time of this call, so
+        // re-sending an unchanged decision (for example on every start) keeps its original time.
+        long consentTime = resolveConsentTime(activity, gdprConsent);
+        StartAppSDK.setUserConsent(activity, "pas", consentTime, gdprConsent);
+    }
+
+    /**
+     * Returns the time at which the given consent value was decided. The stored time is reused
+     * when the stored value matches; otherwise the current wall-clock time in milliseconds is
+     * recorded together with the new value and returned.
+     */
+    private static long resolveConsentTime(Context context, boolean gdprConsent) {
+        synchronized (CONSENT_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_CONSENT_VALUE) && prefs.contains(KEY_CONSENT_TIME)
+                    && prefs.getBoolean(KEY_CONSENT_VALUE, false) == gdprConsent) {
+                return prefs.getLong(KEY_CONSENT_TIME, 0L);
+            }
+            long now = System.currentTimeMillis();
+            prefs.edit()
+                    .putBoolean(KEY_CONSENT_VALUE, gdprConsent)
+                    .putLong(KEY_CONSENT_TIME, now)
+                    .apply();
+            return now;
+        }
     }
 
 }
